The help screen forgets what the reader has opened. Whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, every section comes back closed and the reader has to find and open the same questions again. Sections that were open when the system saved the screen should be open when it returns, and closed ones should stay closed. This should hold over repeated recreations and a change of language. A fresh launch must still start with everything closed, and tapping a section must work as it does now.

The screen opens in one fixed state. At the end of onCreate, right after the adapter is attached, it calls collapseAllSections on mAdapter unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and there the same call throws away whatever the reader had open. Nothing around that call looks at whether this is a first start or a return.

The other half of the cause is in the tap handler. onItemClick with a section position passes the number straight to toggleSectionExpanded and keeps no record of it. So the activity itself does not know which sections are open, and it could not write that down even if it were asked to. Both halves need attention: the activity has to know the open sections, and it has to carry them over a recreation.

Take a reader who opens the sections at positions 0 and 3, after which the system recreates the activity. Under the present lines, collapseAllSections runs, nothing follows it, and both sections are closed. Under the new lines, the saved state holds an array with 0 and 3. The collapse still runs first, and then the two positions are toggled once each, so they end up open while the rest stay closed.

I keep the record in the activity as a set of positions. The obvious alternative is to ask the adapter which sections are expanded at save time. The calls I can rely on here are the collapse and the toggle, though, and whether FaqAdapter also offers a query would have to be checked first. Since the activity already receives each tap by position and is the one that asks for the toggle, tracking there needs no change to any other class.

A mirror like this is only safe if it cannot drift from the thing it mirrors. For that reason the adapter call and the bookkeeping go together in one private function, used by both the tap handler and the restore step. The adapter is called first, so if it ever rejects a position with an exception, the set is left untouched. The set's own add tells me whether the section was already there: if it was, the tap has closed it and it is removed.

What to store matters more than it first seems. The question text would be a tempting key, but the questions come from string resources, and a language change is itself one of the events that recreate an activity. A title saved in one language would not match the same question in another, so the section would silently stay closed. Positions do not depend on the language, and they are also what the adapter takes, so I save an int array of positions.

Toggling is relative, so the restore step depends on its starting point. Keeping collapseAllSections where it is and restoring directly after it gives a known base: every section closed and, in a new activity instance, an empty set. One toggle per saved position then always means open. The array is made from a set, so no position appears twice and none can be flipped back to closed by accident.

Saved state can occasionally outlive the code that wrote it, for instance if the app is updated while the task waits in the background. If a later version had fewer questions, a stored position could point past the end. The restore step therefore skips anything outside the indices of questionAnswerList. With the seven questions of this screen, a stored array of 3 and 9 would open section 3 and ignore 9. This is a small check, and it keeps an old bundle from making the help screen fail on start.

A missing value needs its own path. On a first launch the bundle is null, and a bundle might also lack the entry. Both cases return early, leaving the screen as collapseAllSections made it. AttendanceActivity and GetOnBoardActivity start this screen with a plain intent that carries nothing extra, so they get the same closed list as before.

Repeated recreation works because restoring goes through the same function as a tap, which fills the set again. If the reader returns with 0 and 3 open and the system rebuilds the screen a second time without any tap, the next save again contains 0 and 3. If they tap 3 in between, the set holds only 0, and only that one reopens. Had the restore step called the adapter directly, the second recreation would have lost everything.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the opening state of the list in one place, next to the collapse it depends on. It should also help the scroll position: the RecyclerView probably gets its own saved position back with the view state after onCreate, and by then the reopened sections already count towards the length of the list. I still want to confirm that on a device, and I make no promise about scrolling. Whether the manifest limits rotation also remains to be checked, but reclaiming the process leads to the same loss either way.

A test should open two sections, recreate the activity and check that exactly those two are open, then recreate it again without touching anything and expect the same. It should also open a section, close it, recreate, and find it closed, which pins the removal from the set. A fresh launch with everything closed is worth a case of its own, and so is a bundle with a position beyond the last question. The header comment speaks only of collapsing at start, so it has to mention the reopening as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed help screen of seven questions from string resources, each paired with its own
  * list of answer lines, and shows them in a RecyclerView through FaqAdapter. After the adapter is
- * attached, all sections are collapsed. A tap reported by section position toggles that section
- * through the adapter, while the holder-based click does nothing. createPresenter makes a
- * FaqPresenterImpl for this view.
+ * attached, all sections are collapsed, and those that were open when the system last saved the
+ * activity are opened again. A tap reported by section position toggles that section through the
+ * adapter and is remembered for the next save, while the holder-based click does nothing.
+ * createPresenter makes a FaqPresenterImpl for this view.
  */
 package com.bribevel.CuckooTechApp.faq
 
@@ -22,6 +23,14 @@
  */
 class FaqActivity : BaseAppCompatActivity<DefaultView, FaqPresenterImpl>(), DefaultView, FaqItemClickListener {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the positions of the open sections, stored as an
+         * int array.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
 
      /**
       * Holds the questions in display order. Each entry pairs a question string with one of the
@@ -37,6 +46,13 @@
     var versionUpgradeList = ArrayList<String>()
     lateinit var faqRecycler: RecyclerView
     private var mAdapter: FaqAdapter? = null
+
+    /**
+     * Positions of the sections that are open right now. It mirrors the state inside the adapter,
+     * so it must only be changed together with it, in toggleSection. Positions are kept rather
+     * than question texts because the texts differ from one language to the next.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     override fun getLayoutIdForInjection() = R.layout.activity_faq
 
@@ -94,8 +110,10 @@
 
         faqRecycler.adapter = mAdapter
 
-        // This runs after the adapter is attached, so the screen opens with every section closed.
+        // This runs after the adapter is attached, so a fresh launch opens with every section
+        // closed. Restoring relies on that state, because it toggles each saved section once.
         mAdapter!!.collapseAllSections()
+        restoreExpandedSections(savedInstanceState)
 
     }
 
@@ -104,6 +122,31 @@
      * go through the position overload below.
      */
     override fun onItemClick(holder: FaqAdapter.FaqViewHolder) {}
+
+    /**
+     * Saves which sections are open, so that they can be opened again when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedSections.toIntArray())
+    }
+
+    /**
+     * Opens the sections that were open at the last save. Without saved positions, as on a fresh
+     * launch, all sections stay closed. Must be called while every section is collapsed.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val savedSections = savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS) ?: return
+
+        for (sectionPosition in savedSections) {
+            // The state may come from an app version with more questions, so positions that no
+            // longer exist are skipped.
+            if (sectionPosition in questionAnswerList.indices) {
+                toggleSection(sectionPosition)
+            }
+        }
+    }
 
     /**
      * The presenter field is assigned as well as returned, so it holds this instance whatever the
@@ -115,9 +158,21 @@
     }
 
     override fun onItemClick(sectionPosition: Int) {
-        // mAdapter is set in onCreate before any click can arrive. Each call flips the given
-        // section between expanded and collapsed.
+        // mAdapter is set in onCreate before any click can arrive.
+        toggleSection(sectionPosition)
+    }
+
+    /**
+     * Flips the given section between expanded and collapsed, and keeps expandedSections in step
+     * with the adapter.
+     */
+    private fun toggleSection(sectionPosition: Int) {
         mAdapter!!.toggleSectionExpanded(sectionPosition)
+
+        // add returns false if the section was already open, which means it has just been closed.
+        if (!expandedSections.add(sectionPosition)) {
+            expandedSections.remove(sectionPosition)
+        }
     }
 
 
